The Recent tab puts every genius icon and then every icon in the recents stack onto one family page, with no way to bound it. An app with a long recents history gets an ever-growing page, and an integrator cannot ask for the newest few recents or for genius icons only. I want an optional limit on how many recent icons the Recent page shows. It should be settable when the adapter is created and changeable later. Genius icons stay first and never count against the limit. Callers that give no limit keep today's behaviour.

Today the Recent category is handled inside instantiateItemInternal. When the category name matches RECENT and either the recents manager is not empty or there are genius icons, the code builds one list. It adds all of mIconsForGenious, then walks every id from TeltevikRecentIconsManager.getRecentIcons(), resolves each through the parser, and appends every icon it finds. The whole list goes under the single "default" key. Nothing bounds the recent part, so the page holds as many icons as the recents stack has resolvable ids.

Nothing in this class or its constructor lets a caller shape that page. The button maker constructs the adapter with the helper, the LastPagesLocation, a context and the genius list, and that is all. Wanting "only the newest N recents" or "genius only, no recents" is a natural request for a popup of limited size, and it belongs here because this class assembles the Recent family.

I will keep the existing four-argument constructor exactly as callers use it. It will delegate through this(...) to a new overload that takes an extra int, passing a public UNLIMITED_RECENT_ICONS marker of -1. Java requires the this(...) call to come first, so the old constructor's body, with the super call, the try block and the comment about swallowed exceptions, moves unchanged into the overload. The limit is stored before the try. A parser failure inside the try then still leaves a defined limit, though it hardly matters when getCount is zero.

The semantics are these. Any negative value means no limit and is normalized to the single marker. Zero means show no recents, only genius icons. A positive N means at most N recent icons after the genius ones. I prefer a negative "unlimited" marker to treating 0 as "no limit", because "genius only" is a useful, distinct setting, and 0 is the obvious way to ask for it. A small private static normalizer holds this rule so the constructor and the setter cannot drift apart.

The count covers recents that were actually added, not ids examined. Unknown ids are already skipped with a warning, and if they counted, a stale id at the top of the stack would silently cost the user a slot. So the loop counts successful additions and stops once the count reaches the limit. getRecentIcons returns the stack newest first, as the existing comment says, so stopping early keeps the newest icons, which is what a limit on recents should mean.

Genius icons never count against the limit. The families adapter receives mIconsForGenious.size() as the number of leading genius slots. That value stays correct only if the genius part of the list is untouched, so the limit applies to the recents tail alone. The size passed to EmoticonFamiliesPagerAdapter does not change.

The guard that decides whether to build the "default" family changes too. Today it is "recents not empty or genius present". With a limit of 0 and no genius icons, that guard would still pass and produce a "default" family with an empty array. I will compute showRecents as "limit is not 0 and the recents stack is not empty" and guard on showRecents or genius present. A zero limit with no genius icons then leaves the map empty, exactly like the case with no recents at all. The families adapter already tolerates an empty map for the Recent tab, since its empty-keys check excludes RECENT. The comment above the map needs rewording to mention the zero limit as a second way the map stays empty.

For readability I will move the resolve-and-append loop into a private helper, addRecentIcons, placed before calculateIconsForTabs. The method keeps the existing Integer.parseInt call, the parser lookup, the warning text and the skip of unknown ids. It reads mMaxRecentIcons once into a local at the start. A setter call from elsewhere mid-loop is unlikely on the UI thread, but reading once makes the loop's bound obviously fixed.

For changing the limit later I will add getMaxRecentIcons and setMaxRecentIcons. I considered having the setter force a refresh, but I don't want to rely on what the base class exposes for that. getItemPosition already returns POSITION_NONE for the Recent page, so the page is rebuilt whenever the pager re-evaluates positions. The setter's doc will say the new limit takes effect on the next rebuild of the Recent page. I will also extend the comment in getItemPosition, which says each rebuild rereads the recent icons, so it says the rebuild also picks up the current limit.

Here is an example. The recents stack yields the ids "12", "7", "30", "5", the parser knows all four, and there is one genius icon g1. Today the Recent page shows g1, then the icons for 12, 7, 30 and 5, five icons in all. With a limit of 2 it shows g1, then 12 and 7, three icons, and the genius count passed on is still 1. If the parser does not know "7", today's page is g1, 12, 30, 5. With a limit of 2 it becomes g1, 12, 30, because the unknown id is skipped without using a slot.

A second example. There are no genius icons, the stack holds those same four ids, and the limit is 0. Today, with no limit possible, the page has four icons. With the limit at 0, showRecents is false and the genius list is empty, so recentIcons stays an empty map and the Recent tab gets zero family pages. With the default UNLIMITED_RECENT_ICONS, showRecents reduces to the old "recents not empty" test and the loop never breaks early. Every existing construction therefore builds the same list as before.

One caller-side caveat is outside this class. The button maker probably still decides whether to move off the Recent tab by looking at TeltevikRecentIconsManager.isEmpty() and the genius list size alone. With a zero limit and no genius icons it may still land on an empty Recent page. That matches today's behaviour when all recent ids are unknown, so it is not a regression, but a caller that uses 0 should be aware of it.

The class header comment describes the Recent family as the genius icons followed by the resolved recents. It needs a clause saying the recents are capped by the optional limit and that genius icons do not count against it. The comments inside the Recent branch about the genius count and newest-first order stay true. I will add that a limit keeps the newest icons, and the skipped-id comment will say skipped ids do not count against the limit.

A test should pin down several things. The four-argument constructor reports UNLIMITED_RECENT_ICONS and builds the full list. A positive limit keeps the first N resolvable recents after all genius icons and leaves the genius count unchanged. Unknown ids do not consume a slot. A limit of 0 gives genius icons only, or an empty map when there are none. Any negative value given to the constructor or the setter reads back as -1. After setMaxRecentIcons, the next Recent page built reflects the new limit.

@@ -3,7 +3,8 @@
  * data parser of the locked-icon helper. Each page inflates a layout holding a vertical
  * directional pager of icon families, fed by an EmoticonFamiliesPagerAdapter, and a circle
  * indicator. The "Recent" category is built differently: its single "default" family lists the
- * genius icons first, then the recent icon ids resolved through the parser. Tab icons are resolved
+ * genius icons first, then the recent icon ids resolved through the parser, up to an optional
+ * limit on how many recent icons are shown; genius icons never count against it. Tab icons are resolved
  * during construction into a static array indexed like the categories. The shared
  * LastPagesLocation records the selected family page and restores it when the remembered category
  * page is rebuilt.
@@ -56,11 +57,37 @@
      */
     private List<IconData> mIconsForGenious = null;
 
-
+    /**
+     * Passed as the recent icons limit to show every recent icon, as the four-argument
+     * constructor does.
+     */
+    public static final int UNLIMITED_RECENT_ICONS = -1;
+
+    /**
+     * Largest number of recent icons placed on the Recent page after the genius icons, or
+     * UNLIMITED_RECENT_ICONS for no limit. Zero shows the genius icons only. Ids the parser does
+     * not know are skipped and do not count against the limit.
+     */
+    private int mMaxRecentIcons = UNLIMITED_RECENT_ICONS;
+
+
+    /**
+     * Shows every recent icon on the Recent page.
+     */
     public EmoticonCategoriesPagerAdapter(TeltevikLockedIconHelper lockedIconHelper, TeltevikEmoticonsButtonMaker.LastPagesLocation lastPagesLocation, Context context, List<IconData> iconsForGenious) {
+        this(lockedIconHelper, lastPagesLocation, context, iconsForGenious, UNLIMITED_RECENT_ICONS);
+    }
+
+    /**
+     * @param maxRecentIcons how many recent icons the Recent page shows after the genius icons;
+     *                       any negative value means no limit, and 0 shows only the genius icons.
+     */
+    public EmoticonCategoriesPagerAdapter(TeltevikLockedIconHelper lockedIconHelper, TeltevikEmoticonsButtonMaker.LastPagesLocation lastPagesLocation, Context context, List<IconData> iconsForGenious, int maxRecentIcons) {
         // Exceptions below are logged and swallowed, so the adapter can exist with only some
         // fields set; getCount reports zero while the category array is null.
         super(TAG, AdapterType.Category, 0, 0, null);
+        // Set before the try, so the limit is defined even when the parser fails below.
+        mMaxRecentIcons = normalizeMaxRecentIcons(maxRecentIcons);
         try {
             mLockedIconHelper = lockedIconHelper;
             mLastPagesLocation = lastPagesLocation;
@@ -98,6 +125,28 @@
         }
     }
 
+    /**
+     * @return the recent icons limit in use, UNLIMITED_RECENT_ICONS when there is none.
+     */
+    public int getMaxRecentIcons() {
+        return mMaxRecentIcons;
+    }
+
+    /**
+     * Changes how many recent icons the Recent page shows; any negative value means no limit and
+     * 0 shows only the genius icons. The Recent page is recreated whenever the pager asks for its
+     * position, so the new limit takes effect on its next rebuild; a page already built keeps its
+     * icons until then.
+     */
+    public void setMaxRecentIcons(int maxRecentIcons) {
+        mMaxRecentIcons = normalizeMaxRecentIcons(maxRecentIcons);
+    }
+
+    private static int normalizeMaxRecentIcons(int maxRecentIcons) {
+        // Every negative value collapses to the single "no limit" marker.
+        return maxRecentIcons < 0 ? UNLIMITED_RECENT_ICONS : maxRecentIcons;
+    }
+
     @Override
     public Drawable getIconDrawable(int index) {
         // Negative and too-large indexes are both clamped to 0 rather than failing, so with five
@@ -124,7 +173,7 @@
             InstantiatedViewHolder ivh = (InstantiatedViewHolder) object;
             String category = getCategoryName(ivh.position);
             // POSITION_NONE makes the pager drop and rebuild the page, so each rebuild rereads the
-            // recent icons instead of keeping a stale list.
+            // recent icons and the current recent icons limit instead of keeping a stale list.
             boolean isRecentsCategory = category.equalsIgnoreCase(RECENT);
             if (isRecentsCategory) {
                 // The recents page is always recreated
@@ -167,27 +216,20 @@
         pager.setOffscreenPageLimit(1);
         ivh.pager = pager;
         boolean isRecentsCategory = category.equalsIgnoreCase(RECENT);
-        // Stays empty when there are neither recents nor genius icons, giving the families adapter
-        // an empty map and so zero family pages.
+        // Stays empty when there are no genius icons and no recents to show, either because the
+        // recents stack is empty or because the recent icons limit is 0, giving the families
+        // adapter an empty map and so zero family pages.
         HashMap<String, IconData[]> recentIcons = new HashMap<String, IconData[]>();
         if (isRecentsCategory) {
+            boolean showRecents = mMaxRecentIcons != 0 && !TeltevikRecentIconsManager.isEmpty();
             // Genius icons go first, so the count passed below equals the number of leading slots
-            // they fill; recents follow in the newest-first order getRecentIcons returns.
-            if (!TeltevikRecentIconsManager.isEmpty() || mIconsForGenious.size() > 0) {
+            // they fill; recents follow in the newest-first order getRecentIcons returns, so a
+            // limit keeps the newest ones.
+            if (showRecents || mIconsForGenious.size() > 0) {
                 ArrayList<IconData> iconsForGenAndRecent = new ArrayList<IconData>();
                 iconsForGenAndRecent.addAll(mIconsForGenious);
-                String[] recentIconIds = TeltevikRecentIconsManager.getRecentIcons();
-                JsonParser parser = mLockedIconHelper.getDataParser();
-                for (String id: recentIconIds) {
-                    // Ids are stored as decimal strings by TeltevikRecentIconsManager.
-                    IconData idata = parser.getIconById(Integer.parseInt(id));
-                    if (idata == null) {
-                        // Ids the parser no longer knows are skipped, so the list can be shorter
-                        // than the recents stack.
-                        Log.w(true, TAG, "No icon for id even though it is in the recents list: " + id);
-                    } else {
-                        iconsForGenAndRecent.add(idata);
-                    }
+                if (showRecents) {
+                    addRecentIcons(iconsForGenAndRecent);
                 }
                 // All genius and recent icons go into one family keyed "default", so the Recent
                 // tab has a single family page.
@@ -230,6 +272,34 @@
         }
         // Marks the holder as fully wired.
         ivh.instantiated = true;
+    }
+
+    /**
+     * Appends the recent icons to the list, newest first, stopping once mMaxRecentIcons of them
+     * have been added unless there is no limit.
+     */
+    private void addRecentIcons(List<IconData> target) {
+        // Read once, so the bound stays fixed for the whole loop.
+        int limit = mMaxRecentIcons;
+        String[] recentIconIds = TeltevikRecentIconsManager.getRecentIcons();
+        JsonParser parser = mLockedIconHelper.getDataParser();
+        int added = 0;
+        for (String id: recentIconIds) {
+            if (limit != UNLIMITED_RECENT_ICONS && added >= limit) {
+                // Older recents beyond the limit are left out.
+                break;
+            }
+            // Ids are stored as decimal strings by TeltevikRecentIconsManager.
+            IconData idata = parser.getIconById(Integer.parseInt(id));
+            if (idata == null) {
+                // Ids the parser no longer knows are skipped without counting against the limit,
+                // so the list can be shorter than the recents stack.
+                Log.w(true, TAG, "No icon for id even though it is in the recents list: " + id);
+            } else {
+                target.add(idata);
+                added++;
+            }
+        }
     }
 
     private void calculateIconsForTabs(TeltevikLockedIconHelper lockedIconHelper, Context context) {
